The nozzle calculator tests only check that clearing a field produces an error. Nothing checks that the screens recover once the value is typed back. A regression where the result label stays on the error text, a field message never clears, or the dialog's Use button stays in its first state would pass unnoticed. Add cases that pin down this recovery on the nozzle page and in the duct editor's dialog.

The first test fills the nozzle page with the reference conditions and reads "Nozzle diameter: 7.88 mm". It then clears pressure and checks two things: the field's own validation message, and that the result label switches to the compute error text. The test stops there. The dialog test checks that Use is disabled before any input, fills the reference values and taps Use. So every check on validation runs in one direction only. A page that never clears a field error, or never recomputes after an invalid entry, would still pass. The same goes for a Use button that latches once it turns on.

On the nozzle page I extend the existing test rather than start a new one. The page is already open, the reference values are in place, and the pressure field is in its error state. Typing "95" back puts the inputs back to the reference conditions. So the label must read exactly "Nozzle diameter: 7.88 mm" again, and the pressure field's error should be null. The dialog test already uses the null-error check for a valid entry. I then run the same round trip for velocity, using the hint lookup that fillReferenceConditions already relies on. Clearing it should show R.string.validate_editor_compute_nozzle_velocity and the nozzle compute error text. Typing "8" should restore 7.88 mm with no error. The pump-flow test already uses that velocity string. Its name suggests the nozzle page shares it, but that still has to be checked when the case runs. Testing a second field shows that the recovery is not special to pressure.

For the dialog, the gap is that Use is only ever seen disabled and then tapped. Right after fillReferenceConditions I assert that it is enabled. Then I clear the pump flow field, which is found by its hint as the helper does, and expect Use to turn off. Without a pump flow there is nothing to size the nozzle from, so the diameter cannot be computed. Typing "20" back should turn Use on again. I chose pump flow over pressure so the dialog case does not just repeat the page case, and so the dialog's own enable logic is covered for another input.

Both round trips end on exactly the reference inputs, so everything after them is unchanged. The tap on Use still works from pump flow 20, velocity 8, pressure 95, environment pressure 100, temperature 150 and humidity 10. The duct field must still read "7.8" with no error. On the page, the tabs and other fields are untouched, so the test ends in the same state as before, plus the extra checks.

For example, after the pressure field is cleared today, the last assertion sees the compute error text and the test ends. With the new lines, typing "95" must bring the label back to 7.88 mm. Clearing velocity gives the error text again, and "8" restores 7.88 mm. In the dialog, Use must read enabled, then disabled with an empty pump flow, then enabled at 20.

@@ -70,6 +70,21 @@
         type(pressure, "");
         assertEquals(a.getString(R.string.validate_editor_compute_nozzle_pressure), error(pressure));
         assertEquals(a.getString(R.string.frag_edit_compute_nozzle_error_compute), result.getText().toString());
+        // Typing the value back clears the message and restores the same result, so a bad entry
+        // does not leave the page stuck on the error text.
+        type(pressure, "95");
+        assertNull(error(pressure));
+        assertEquals("Nozzle diameter: 7.88 mm", result.getText().toString());
+
+        // Velocity goes through the same round trip: its own message and the compute error while
+        // empty, then the reference result again once 8 is typed back.
+        TextInputLayout velocity = field(page, a.getString(R.string.compute_hint_velocity));
+        type(velocity, "");
+        assertEquals(a.getString(R.string.validate_editor_compute_nozzle_velocity), error(velocity));
+        assertEquals(a.getString(R.string.frag_edit_compute_nozzle_error_compute), result.getText().toString());
+        type(velocity, "8");
+        assertNull(error(velocity));
+        assertEquals("Nozzle diameter: 7.88 mm", result.getText().toString());
     }
 
     @Test
@@ -152,6 +167,14 @@
         // The reference values overwrite the partial entries, so the dialog works from the same
         // inputs as the nozzle page.
         fillReferenceConditions(a, dialog);
+        // With every reference value in place Use turns on. Clearing the pump flow turns it off
+        // again and typing it back turns it on, so Use follows the inputs rather than latching.
+        assertTrue(use.isEnabled());
+        TextInputLayout pumpFlow = field(dialog, a.getString(R.string.compute_hint_pump_flow));
+        type(pumpFlow, "");
+        assertFalse(use.isEnabled());
+        type(pumpFlow, "20");
+        assertTrue(use.isEnabled());
 
         tap(use);
         waitUntil("dialog closed", () -> fm.findFragmentByTag(DialogComputeNozzle.class.getName()) == null);
